When an MP3 is split by rhythm, the console shows only a fixed start message and, on failure, a stack trace. Make the output identify the file, how far the analysis got, how long it took and how it ended, so slow or failing tracks can be diagnosed.

The worker thread prints "Fragmenting Starting" and nothing else unless an exception is caught, in which case the catch branch prints the stack trace. The start message does not say which file is being read, and a successful run prints nothing at the end. The stack trace names the failing call, but not the track or how many spectra went through algorithm.process before it. InputMusicHandler passes a music path from its component, so the input is probably whatever the user picked, and that makes the file worth identifying.

I keep println because this code already reports that way, and I repeat file.name in every message so that output from overlapping runs can be told apart. The name is enough for that, so I leave the full path out. A message per spectrum would flood the console, so I keep a counter and print it once, at the end. I increment it after algorithm.process returns, so it counts only spectra that were fully handled. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock.

Take song.mp3 with 3000000 bytes, where fetching the 201st spectrum throws an IOException with the message "bad frame". Today the console shows "Fragmenting Starting" and the trace. With the change it starts with "Fragmenting Starting: song.mp3 (3000000 bytes)", and before the trace comes "Fragmenting Failed: song.mp3 after 200 spectra, 350 ms: java.io.IOException: bad frame", if the run took 350 ms. If that file instead completes with 400 spectra and a result of 90 values in 700 ms, today's silence becomes "Fragmenting Finished: song.mp3, 400 spectra, 90 values, 700 ms".

The finish message belongs inside the result?.let block, because the result is non-null there and its size can be read safely. It is printed before onResult, so an exception thrown by the listener cannot hide it. The listener still receives the same result or error text. A test could capture standard output and check that a run caught by the catch branch prints the failure message and no finish message, and that a completed run prints the reverse. It should match the elapsed time only as a number.

@@ -34,7 +34,11 @@
                 return
             }
             thread {
-                println("Fragmenting Starting")
+                println("Fragmenting Starting: ${file.name} (${file.length()} bytes)")
+                // Progress and clock for the closing message of this run.
+                var spectrumCount = 0
+                val startedAt = System.nanoTime()
+                fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
                 var input: FileInputStream? = null
                 val result = try {
 
@@ -51,11 +55,15 @@
                     // feed every spectrum to the divider until the analyzer has no more data
                     do {
                         algorithm.process(analyzer, spectrum)
+                        spectrumCount++
                         spectrum = analyzer.nextSpectrum()
                     } while (spectrum != null)
 
                     algorithm.result()
                 } catch (e: Exception) {
+                    // The count tells a file that fails at once from one that breaks off midway.
+                    println("Fragmenting Failed: ${file.name} after $spectrumCount spectra, " +
+                            "${elapsedMs()} ms: $e")
                     e.printStackTrace()
                     divideAudioByRhythmListener.onError(e.message ?: "MP3 Decoding Failed")
                     null
@@ -64,7 +72,11 @@
                 }
                 // The catch branch yields null, so onResult runs only when decoding and division
                 // both completed.
-                result?.let { divideAudioByRhythmListener.onResult(it) }
+                result?.let {
+                    println("Fragmenting Finished: ${file.name}, $spectrumCount spectra, " +
+                            "${it.size} values, ${elapsedMs()} ms")
+                    divideAudioByRhythmListener.onResult(it)
+                }
 
             }
         }
